The football table test never covers a row that carries a note indicator. Both rows in its JSON leave the field out, so the row models only ever receive the empty-string fallback, and a lost indicator would go unnoticed. Please cover a table in which one row has an indicator and another has none. The test should confirm that the indicator ends up on the right row model, that the other row still gets an empty string, and that the indicator is visible when the rows are rendered. The existing checks must stay as they are.

The existing test builds each UiModels.FootballTableRow by passing r.noteIndicator ?: "" as the last argument. Neither row in the JSON, North Town or South City, has a noteIndicator field, so both models take the right-hand side of that elvis expression. The left-hand side, where a real indicator travels from the decoded row into the model, is never used with a value. The gap therefore lies in the fixture as well as in the assertions.

The consequence is easy to see with values. For the current JSON, the two models carry "" and "". If the expression were reduced to a plain "", they would still carry "" and "", and every text in the existing list, from "League One" to "Top two go up", would be unaffected. With a table whose first row has "*" and whose second row omits the field, the correct mapping gives "*" and "", while the reduced one gives "" and "". Only the second fixture tells the two mappings apart.

I could put an indicator on North Town in the existing JSON, but I prefer to leave that table alone. It is the plain case, in which no row has an indicator, and its exact text checks depend on how a team name is drawn without one. A separate table keeps that case intact and lets a failure point directly at the indicator. It also needs different team names, East Vale and West Park, so that its rows cannot be confused with those of the first table.

A second table needs the same decoding and the same row mapping. At present the decoding sits in the initializer of the table property and the mapping sits inside the test body. Copying the mapping is the worse choice, because two copies of a constructor call with this many positional arguments can drift apart, and the new case would then check its own copy. I move both into small private functions, decode and rowModels, so the two tests go through the same code. The decoder still sets ignoreUnknownKeys and still casts to Component.TallaLor.FootballTable, and the property initializer can call it safely because it reads no instance state.

The comment on the mapping names South City as the last of two rows. That is only true of the first table, so it has to speak of the row at index 1 once the mapping accepts any table. The introductory comment at the top of the file also has to mention that there is more than one table and that note indicators are checked.

The new case makes its first assertion on the models, comparing the list of noteIndicator values with "*" followed by "". Comparing the whole ordered list matters, because it catches an indicator that is dropped, one that lands on the wrong row, and one that is repeated on a row without it. This assertion does not depend on rendering at all, so a failure there points at the decoding or the mapping.

The second part renders only the rows, without the header or the notes. That way an asterisk among the shown texts cannot come from the title or from a footnote. I do not want to fix whether the indicator is its own text or is joined to the team name, so the check looks for a shown text that contains the expected string, not one that equals it. It covers both team names and "*", and its message includes the shown texts, as the existing assertion does. That the row composable draws the indicator as text is probably so, given that the model carries it, but it still has to be checked against the renderer.

The existing test keeps its assertions and its rendering of header, rows and notes; only the origin of its rows changes. I do not repeat the test tag and click action checks for the second table, since they concern a different property of the row nodes and would blur what the new case is for.

@@ -1,7 +1,7 @@
 /*
- * Decodes a football table component from inline JSON and builds one row model per decoded row. It
+ * Decodes football table components from inline JSON and builds one row model per decoded row. It
  * renders the table header, rows and notes inside the app theme in a host activity. It then checks
- * the visible texts and the test tags and click actions of the row nodes.
+ * the visible texts, the note indicators and the test tags and click actions of the row nodes.
  */
 package app.layout.badge
 
@@ -29,21 +29,28 @@
      * ignoreUnknownKeys lets the JSON carry fields the component does not declare; the cast throws
      * ClassCastException if the type tag decodes to a different component.
      */
-    private val table = Json { ignoreUnknownKeys = true }.decodeFromString(Component.serializer(), """
+    private fun decode(document: String) =
+        Json { ignoreUnknownKeys = true }.decodeFromString(Component.serializer(), document) as Component.TallaLor.FootballTable
+
+    private val table = decode("""
       {"type":"football-table","title":"League One","lastUpdated":{"label":"Updated","date":"1 May"},
        "rows":[
         {"points":"30","played":"12","position":"1","team":{"name":"North Town"},"won":"9","drawn":"3","lost":"0","goalDifference":"+20"},
         {"points":"25","played":"12","position":"2","team":{"name":"South City"},"won":"8","drawn":"1","lost":"3","goalDifference":"+9"}],
-       "notes":["Top two go up"]}""") as Component.TallaLor.FootballTable
+       "notes":["Top two go up"]}""")
 
-    @Test fun tableShowsTitleUpdatedLineRowsAndNotes() {
+    private fun rowModels(table: Component.TallaLor.FootballTable): List<UiModels.FootballTableRow> {
         // Each row model gets its index, and the last row is flagged by comparing that index with
-        // lastIndex, so South City at index 1 is the last of two; a missing note indicator becomes
+        // lastIndex, so the row at index 1 is the last of two; a missing note indicator becomes
         // an empty string.
-        val rows = table.rows.mapIndexed { i, r ->
+        return table.rows.mapIndexed { i, r ->
             UiModels.FootballTableRow(i, i == table.rows.lastIndex, r.audioDescription, r.position, r.team, r.played, r.won,
                 r.drawn, r.lost, r.goalDifference, r.points, r.isZoneBoundary, noteIndicator = r.noteIndicator ?: "")
         }
+    }
+
+    @Test fun tableShowsTitleUpdatedLineRowsAndNotes() {
+        val rows = rowModels(table)
         val activity = host {
             AppThemed {
                 Column {
@@ -64,4 +71,26 @@
         assertEquals(listOf("SportsTableRow-North Town", "SportsTableRow-South City"), rowNodes.map { it.config[SemanticsProperties.TestTag] })
         assertTrue(rowNodes.none { it.config.getOrNull(SemanticsActions.OnClick) != null })
     }
+
+    @Test fun noteIndicatorReachesItsRowAndIsShown() {
+        val rows = rowModels(decode("""
+          {"type":"football-table","title":"League Two","lastUpdated":{"label":"Updated","date":"2 May"},
+           "rows":[
+            {"points":"21","played":"12","position":"1","team":{"name":"East Vale"},"won":"7","drawn":"0","lost":"5","goalDifference":"+4","noteIndicator":"*"},
+            {"points":"18","played":"12","position":"2","team":{"name":"West Park"},"won":"5","drawn":"3","lost":"4","goalDifference":"+2"}],
+           "notes":["Three points deducted"]}"""))
+        assertEquals(listOf("*", ""), rows.map { it.noteIndicator })
+        // Only the rows are rendered, so the indicator cannot come from the title or the notes.
+        val shown = texts(host {
+            AppThemed {
+                Column {
+                    rows.forEach { renderFootballTableRow(it) }
+                }
+            }
+        })
+        // The indicator may share a text with the team name, so a containing text is enough.
+        listOf("East Vale", "West Park", "*").forEach { expected ->
+            assertTrue("$expected in $shown", shown.any { expected in it })
+        }
+    }
 }
